The distribution list gives up what it has before there is anything to replace it. Pulling to refresh empties the list at once, so a failed request leaves a blank screen where good rows stood. Tapping the area selector drops the chosen area even if nothing new is confirmed, so the next load-more or refresh brings in rows from every area while the label still names one.

Rows and paging position should survive a refresh until its reply succeeds, with no page skipped or repeated, and the area should change only on confirmation. Changing a filter should still clear the list immediately.

Both faults have the same shape: state is thrown away on a gesture, when it should be given up on a result. The refresh listener clears materialIssueLists, sets page to 1 and only then calls getDataFromNet. The area branch of onViewClicked sets orgCode to an empty string before it even looks at isArea. If what follows never succeeds, the user has lost something that was perfectly good a moment earlier.

Take a list three pages deep: 30 rows on screen and page at 4. Under the present lines a pull empties the list, page becomes 1, and the adapter is notified as the request goes out. If the server then answers with a state other than "1", the list and page stay as they are, which by then means no rows and page 1. With the new lines the pull touches neither, so the same failure leaves 30 rows and page 4. If the refresh returns ten rows instead, they replace the 30 and page becomes 2.

The area case is quieter but more misleading. Suppose orgCode holds "A1" and the list shows rows for that area. Tapping the selector and closing the picker unconfirmed leaves orgCode empty with no reload and no label change. The next load-more asks for page 4 of an unfiltered query and puts its rows beneath the "A1" ones. Once the assignment on tap is gone, that request still carries "A1". The picker's confirm callbacks set orgCode themselves, as the class comment says, so nothing needs it emptied beforehand.

For the refresh, the obstacle is that getDataFromNet takes the page to request from the shared page field, so asking for page 1 means overwriting the paging position. I let the request carry its own page number and keep the no-argument form as a call with the current page. The filter handlers and load-more then go on as they are, and only the refresh listener asks for page 1 explicitly.

I considered saving the old rows and page and putting them back on failure. That needs a restore in every path that is not a success, and the user would still watch the list go blank and refill. Leaving the rows in place until a good reply arrives is simpler and gives a calmer screen. I also don't want to extend this to filter changes: rows for one role or area shown under the label of another would be wrong, so clearing at once remains right there.

The clearing therefore moves into the success path, for a reply to page 1 only. It sits before the check for rows, because a refresh that truly finds nothing must empty the list too. In that case page has to become 1 as well; otherwise a later load-more could ask for page 4 of a list with no rows. After a filter change the list is already empty, so clearing it again costs nothing.

Keeping page during a refresh opens one ordering problem that I have to close. A load-more sent while the refresh is still out asks for page 4 under the same generation as the refresh, so the generation check lets both through. If the refresh answers first, the list holds page 1 and page is 2; the page 4 reply would then be appended and pages 2 and 3 skipped. I drop a reply for a later page when its number no longer equals page. Here 4 differs from 2, so it is ignored. In the opposite order the page 4 rows are appended and then replaced by the refresh, which is also correct.

The same check settles an overlap that exists today. Every successful reply sets isLoadingMore to false before the generation is compared, so an answer to an old query can free load-more while a newer page 2 request is still under way. A second page 2 request can then go out with the same generation, and both replies are appended. With the page comparison, the first moves page to 3 and the second no longer matches. I leave the early reset alone, since a dropped reply must still free load-more.

The no-more-data state needs care for a similar reason. It is switched off when a page-1 request is sent, but a load-more that overlaps the refresh can come back empty and switch it on again before the refresh answers. The fresh page 1 would then sit there with paging disabled. So a successful page-1 reply switches it off once more, and the existing empty branch turns it on if that reply has no rows.

Page 1 itself is exempt from the comparison, because a refresh asks for 1 while page may be 4. It remains guarded by requestGeneration, which is raised on every page-1 request. A filter change made during a refresh therefore still wins, and two pulls in a row let only the later one fill the list. Setting page to requestPage + 1 after rows arrive ties the next page to the one that was answered, whatever the field held meanwhile.

The refresh indicator still closes as soon as the request is sent. With the rows now staying put, a slow refresh gives little sign that it is under way, but holding the indicator until the reply is a separate choice about feedback, and I leave it. MaterialManagementActivity creates the fragment with its plain constructor, and the binding class calls onViewClicked with the tapped view; both stay as they are. Several comments describe the old clearing, among them the class comment and the one on page, so they have to change too.

Tests with a fake presenter that holds its replies would pin this down. A failed refresh keeps rows and page; a successful one replaces them and sets page to 2; an empty one clears them and returns page to 1. A page 4 reply landing after the refresh is ignored, and an empty one landing before it does not leave paging off. Finally, opening and closing the picker unconfirmed keeps orgCode, while a role change still empties the list at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subordinate units for material distribution, filtered by role type,
  * organisation area and a name keyword. initData sends the first list request and the area
- * request. Each filter change (role popup, area picker, search, clearing the search box,
- * pull-to-refresh) clears materialIssueLists, sets page to 1 and calls getDataFromNet, while
- * load-more calls it with the current page. getDataFromNet reads the shared fields dealerType,
- * storeType, keyword and orgCode, appends each returned page and advances page, and
+ * request. Each filter change (role popup, area picker, search, clearing the search box) clears
+ * materialIssueLists, sets page to 1 and calls getDataFromNet, while load-more calls it with the
+ * current page. Pull-to-refresh asks for page 1 but leaves the rows and page alone until a
+ * successful reply arrives. getDataFromNet reads the shared fields dealerType, storeType, keyword
+ * and orgCode, replaces the rows with a returned page 1, appends any later page, advances page, and
  * requestGeneration drops replies to a superseded page-1 query. getNetData turns the area response
  * into the four-level YwpAddressBean that showAreaPopWindow gives to the picker, whose confirm
  * callbacks set orgCode and restart the list.
@@ -107,8 +108,9 @@
      */
     private List<MaterialIssueRoleSelectBean> materialIssueRoleSelectBeans = new ArrayList<>();
     /**
-     * Next page number to request, counted from 1; reset to 1 with each new query and advanced
-     * only when a page comes back with rows.
+     * Next page number for load-more, counted from 1; reset to 1 by each filter change. Otherwise
+     * only a successful reply moves it: to the page after the one that came back with rows, or to
+     * 1 when a refresh finds none.
      */
     private int page = 1;
     /** Raised on each page-1 request, so answers to earlier requests are dropped. */
@@ -226,9 +228,9 @@
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            materialIssueLists.clear();
-            page = 1;
-            getDataFromNet();
+            // The filters are unchanged, so the rows on screen stay valid; they and page are left
+            // alone until page 1 has come back, and survive a refresh that fails.
+            getDataFromNet(1);
             // The refresh indicator stops as soon as the request is sent, not when its reply
             // arrives.
             refreshLayout1.finishRefresh();
@@ -280,10 +282,21 @@
      * 获取下级单位列表
      */
     private void getDataFromNet() {
+        getDataFromNet(page);
+    }
+
+    /**
+     * 获取下级单位列表的指定页
+     *
+     * @param requestPage page to ask for, counted from 1; page 1 replaces the rows when it
+     *                    arrives, any later page is appended
+     */
+    private void getDataFromNet(int requestPage) {
         // Requests the page with a fixed size of 10, using the current role, store, keyword and
         // orgCode filters. The literal "1" and "0" arguments are passed unchanged.
-        // Page 1 follows a cleared list, which the adapter is told about at once.
-        if (page == 1) {
+        // A filter change has already cleared the list, which the adapter is told about at once;
+        // on a pull-to-refresh the old rows are still there and simply stay.
+        if (requestPage == 1) {
             // Only page-1 requests raise the generation, so a reply to an older query, or to a
             // load-more sent before it, fails the check in onSuccess.
             requestGeneration++;
@@ -293,7 +306,7 @@
         }
         // The generation is captured when the request is sent and compared when the reply arrives.
         final int generation = requestGeneration;
-        getMaterialPresenter().getSubordinatesList(page + "", "10", dealerType, storeType, keyword, "1", "0", orgCode, new SimpleCallBack<HttpResultBean>() {
+        getMaterialPresenter().getSubordinatesList(requestPage + "", "10", dealerType, storeType, keyword, "1", "0", orgCode, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(HttpResultBean t) {
                 // Cleared before the generation check so that a dropped reply still frees
@@ -302,23 +315,36 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // A load-more can overlap a refresh of the same generation. Once the refresh has
+                // moved page, a reply for any other page would leave a gap or repeat rows.
+                if (requestPage > 1 && requestPage != page) {
+                    return;
+                }
                 // State "1" marks success; any other state shows the server message and leaves the
                 // list and page unchanged.
                 if ("1".equals(t.getState())) {
                     MaterialIssueSubordinatesListBean realBeanFromT = GsonUtil.getRealBeanFromT(t, MaterialIssueSubordinatesListBean.class);
+                    if (requestPage == 1) {
+                        // Rows kept through a refresh are given up only now that their
+                        // replacement is here, even if that replacement is empty.
+                        materialIssueLists.clear();
+                        page = 1;
+                        // An overlapping load-more may have switched paging off in the meantime.
+                        refreshLayout.setNoMoreData(false);
+                    }
                     if (realBeanFromT.getData() != null && realBeanFromT.getData().size() > 0) {
                         materialIssueLists.addAll(realBeanFromT.getData());
                         materialIssueAdapter.notifyDataSetChanged();
                         // The page advances only after rows are appended, e.g. page 1 returning 10
                         // rows makes the next load-more ask for page 2; a non-success reply or an
                         // error leaves page as is, so the next load-more asks for the same page.
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         // An empty or null data list is treated as the end of paging, and
                         // load-more is turned off until the next query from page 1.
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        // The adapter is still notified so that rows cleared by the caller
-                        // disappear when page 1 comes back empty.
+                        // The adapter is still notified so that rows cleared above disappear when
+                        // page 1 comes back empty.
                         materialIssueAdapter.notifyDataSetChanged();
                     }
 
@@ -370,9 +396,8 @@
                 }
                 break;
             case R.id.ll_material_issue_area_select:
-                // orgCode is emptied on every tap, opening or closing, without a reload or a label
-                // change, so the next list request from any trigger carries no area filter.
-                orgCode = "";
+                // orgCode is left alone here: only a confirmed choice in the picker changes it, so
+                // closing the picker unconfirmed keeps the filter in step with the label and rows.
                 if (!isArea) {
                     isArea = true;
                     tvMaterialIssueAreaSelect.setTextColor(getResources().getColor(R.color.color00A5FF));
